A multi-valued cell shown read-only always puts each value on its own line, so a field with several short values makes the top panel needlessly tall. Let a column set "Value Separator" text to go between values instead. Columns without it, and multiline columns, should keep the line break.

When a cell holds several values, `renderOtherCell` writes each one through `renderFieldValueForViewing` and starts a `br` whenever another value follows. Nothing about the column is consulted there, so a cell with the short values red, green and blue always takes three lines. That is reasonable for long values, but it wastes vertical space when the values would read well as a list on one line.

I want this to be a column setting, because presentation choices such as the input type already come from the column's settings. The separator belongs in `renderOtherCell` and not in `renderFieldValueForViewing`: only the loop knows whether another value follows, and at least one renderer, `RelatedObjectRenderer`, overrides the per-value method. Keeping the choice in the loop means such a renderer can probably benefit without being touched. I write the separator with the plain `addText` call, so it is treated as text and not as markup.

Multiline columns need care. Viewing such a value probably adds tooltip attributes before its text, and for the second and later values those attributes can only attach to the `br` that has just been started. Plain text in that position would leave them without an open tag, so I ignore the setting for multiline columns and keep the break. An empty setting also counts as unset, since otherwise the values would run together. A single space remains a valid separator.

With red, green and blue, the present output is red, a `br`, green, a `br`, blue. With "Value Separator" set to a comma and a space, it becomes red, green, blue on one line, with nothing after blue. Without the setting, the same cell still gets its two breaks. A test should pin down both of these, plus a single-valued cell that gets no separator and a multiline column that has the setting but still gets breaks.

@@ -99,6 +99,11 @@
 	 */
 	private static final String TYPE = "Type";
 	/**
+	 * When this setting is present and not empty, viewing writes its text between the values of a
+	 * multi-valued cell instead of a line break.
+	 */
+	private static final String VALUE_SEPARATOR = "Value Separator";
+	/**
 	 * Filled once in the static block below; getHeadResources copies it with addAll, so callers
 	 * never receive this list itself.
 	 */
@@ -866,6 +871,11 @@
 		}
 	}
 	
+	/**
+	 * Separates values with a br, or with the "Value Separator" text when the column sets one.
+	 * Multiline columns always keep the br, because the tooltip attributes of the next value need
+	 * a start tag, not text, right before them.
+	 */
 	protected void renderOtherCell(FieldRenderContext ctx, Cell cell)
 	{
 		Iterator<CellValue> values = cell.getValues();
@@ -873,13 +883,23 @@
 		if (values != null)
 		{
 			HtmlWriter writer = ctx.getHtmlWriter();
+			Column column = cell.getColumn();
+			String separator = column.isMultiline() ? null
+				: column.getSettings().getSetting(VALUE_SEPARATOR);
 			while (values.hasNext())
 			{
 				renderFieldValueForViewing(ctx, values.next());
-				// A br goes only between values, never after the last one.
+				// The separator goes only between values, never after the last one.
 				if (values.hasNext())
 				{
-					writer.startElement("br");
+					if (separator != null && separator.length() > 0)
+					{
+						writer.addText(separator);
+					}
+					else
+					{
+						writer.startElement("br");
+					}
 				}
 			}
 		}
